When a transform is projective (m30 or m31 nonzero), the points emitted for an angular range do not bound that arc. Turning points far outside the range are passed to the sink, so extents come out too large. Ranges that run past a full turn can also miss turning points they do contain, so extents come out too small. Emit only the range's ends and the turning points that lie on it, wherever it starts. Whole circles must keep their extent, though they may receive fewer points. Affine transforms must behave exactly as they do now.

The job here is to hand the sink the points that bound an arc: its two ends, plus every angle inside it where an output coordinate turns. For a projective map, drawEdgeArcs builds one equation a sin t + b cos t = c per output row and passes it on with start and end. The equation is right; I rederived it from the quotient rule and the constants match. What goes wrong is the way the roots are turned into emitted angles.

drawIntersectionArcs has two branches. When b + c is zero it compares its candidates with start and end. When b + c is nonzero, which is the general case, start and end are never read. Each root is folded into [0, PI) and then drawn at every half-turn step below FULL_CIRCLE, whatever range was asked for.

The half-turn step is a second fault. In an affine map the opposite point of a turning point is also a turning point, so stepping by PI makes sense there. With a projective divisor the two roots are generally not half a turn apart, so folding by PI loses which half of the circle the root was on, and half of the drawn angles are usually not solutions at all.

A concrete case: take m00, m11 and m33 as 1, m30 as 0.5, and every other entry that matters as 0. The second row gives a = 0, b = -1, c = 0.5, so the true roots are where cos t = -0.5, at 2PI/3 and 4PI/3. The present code draws 2PI/3, 5PI/3, PI/3 and 4PI/3. On a whole circle the extra two do no harm to the extent, because they still lie on the curve.

On a short arc they do. For start 0 and change 0.5 the real extent is roughly 0.610 to 0.667 in x and 0 to 0.333 in y. The present lines also emit all four of those angles, so y spans about -1.155 to 1.155 and x reaches down to about -0.667. With the range respected, neither 2PI/3 nor 4PI/3 is within 0.5 of the start, and only the ends and the x turning point at 0 are drawn.

The branch that does check the range has the opposite weakness. Its candidates are PI and an angle in [0, FULL_CIRCLE), compared directly with start and end, while a range may legitimately run past FULL_CIRCLE. With the same transform and a range from 5 to 10, the first row has roots 0 and PI. Neither is at least 5, so both are skipped, although one turn later they are about 6.28 and 9.42, well inside. The x minimum of -2 at PI is lost, and the lower end comes from the end angle 10, about -1.446.

So the range test has to work modulo a full turn. I measure how far past start a root comes, reduce that offset into one turn, and compare it with the length of the arc. For the 5 to 10 case, 0 gives an offset of about 1.28 and PI about 4.42, both within 5, so both are drawn. The second row's 4PI/3 gives about 5.47 and is correctly left out, while 2PI/3 gives about 3.38 and stays.

That test wants a start and a length, not a start and an end. The whole-circle call already passes 0 and FULL_CIRCLE, which read equally well either way, and drawAngleRange has angleLength at hand, so I pass that instead of angle2. The offset test assumes the length is at most one turn; if it were ever longer, a root would still be drawn once, which is enough for an extent.

The comparison with the length should include equality. A root that works out as a hair below zero on a whole circle gets FULL_CIRCLE added and can round to exactly FULL_CIRCLE; a strict test would then drop a genuine extreme. On a partial range, including the end can at worst repeat a point that drawAngleRange emits anyway, since it draws angle1 and angle2 before looking for turns.

I could keep the half-angle substitution and just filter its roots, but it brings trouble of its own. It needs a separate branch when b + c is zero, and its guards on a * discriminantRoot plus or minus param can discard a real root through rounding. With a = -1, b = 0 and c = 1e-9, param is 1 and discriminantRoot rounds to 1, so the first guard sees zero and skips the root near PI. Today the half-turn step from the other root happens to land there and hides it. Once that step is gone, nothing would.

Writing the left side as one cosine is simpler. With r = hypot(a, b), it equals r cos(t - atan2(a, b)), so the solutions are atan2(a, b) plus and minus acos(c / r). PI is no longer special, and there is no division by a possibly tiny b + c. For the second row above, the middle is PI and the spread PI/3, giving exactly the two roots expected. The first row gives PI/2 plus and minus PI/2, which is 0 and PI.

The degenerate cases stay quiet. If a and b are both zero, there is no turning angle to find, so the solver returns. If c is larger in magnitude than r, there is no real solution, which is the same condition the negative discriminant expresses now. A NaN coefficient passes through to a NaN offset, which fails the comparison and draws nothing. A divisor that reaches zero on the arc sends the curve to infinity, and I leave that question alone.

The callers that draw arcs pass a start and a sweep through drawArcRange, and circles go through drawArcAt, so no signature that they use needs to move. What they can notice is a different extent for projective arcs, and fewer points, possibly in another order, for projective circles. The affine branch keeps its own calls and arguments, so its output is untouched. The comments that describe the half-angle method need to follow the new solver, and the range method deserves a statement of what it emits.

Tests should collect emitted points and compare their extent with a dense sampling of the same arc. The two cases above are good fixed points: 0 to 0.5 must not reach y = 1.155, and 5 to 10 must reach x = -2. I would add a negative change covering the same arc, a start several turns up, a whole projective circle whose extent matches sampling, and an affine arc whose exact list of points is pinned.

@@ -2,8 +2,9 @@
  * Finds the points of a transformed unit circle, or of an angular range of it, that bound its
  * extent, and passes each one to Sink3D.add through drawAngle. The angles are taken at range ends
  * and wherever an output coordinate turns. They are found in closed form for affine transforms,
- * and through a half-angle quadratic when m30 or m31 make the map projective. Box helpers test
- * overlap, intersection and containment of bounds and map a region through a transform.
+ * and as the two solutions of a shifted cosine when m30 or m31 make the map projective. For a
+ * range, only turning angles that lie on it are used. Box helpers test overlap, intersection and
+ * containment of bounds and map a region through a transform.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
     public static void drawBoundaryArcs(Sink3D renderer, Transform transform) {
         // With m30 and m31 both zero the divisor does not depend on t, so each row is mi0 cos t +
-        // mi1 sin t plus a constant and is solved on its own; otherwise the projective solver
-        // covers the whole circle.
+        // mi1 sin t plus a constant and is solved on its own; otherwise the projective solver is
+        // given the whole circle, as the arc that starts at 0 and is FULL_CIRCLE long.
         if (transform.m30() != 0 || transform.m31() != 0) drawEdgeArcs(renderer, transform, 0, Angles.FULL_CIRCLE);
         else {
             drawTangentPair(renderer, transform, transform.m00(), transform.m01());
@@ -26,25 +27,29 @@
         }
     }
 
-    private static void drawEdgeArcs(Sink3D renderer, Transform transform, double start, double end) {
-        double m00 = transform.m00();
-        double m01 = transform.m01();
-        double m03 = transform.m03();
-        double m10 = transform.m10();
-        double m11 = transform.m11();
-        double m13 = transform.m13();
-        double m20 = transform.m20();
-        double m21 = transform.m21();
-        double m23 = transform.m23();
+    /**
+     * Draws the turning points of a projective map that lie on the arc beginning at start and
+     * running for length, which is at most FULL_CIRCLE. The arc may begin at any angle and may run
+     * past FULL_CIRCLE.
+     */
+    private static void drawEdgeArcs(Sink3D renderer, Transform transform, double start, double length) {
+        // Each output coordinate is its own matrix row over the shared divisor row.
+        drawRowTurns(renderer, transform, transform.m00(), transform.m01(), transform.m03(), start, length);
+        drawRowTurns(renderer, transform, transform.m10(), transform.m11(), transform.m13(), start, length);
+        drawRowTurns(renderer, transform, transform.m20(), transform.m21(), transform.m23(), start, length);
+    }
+
+    private static void drawRowTurns(Sink3D renderer, Transform transform, double x, double y, double w, double start, double length) {
         double m30 = transform.m30();
         double m31 = transform.m31();
         double m33 = transform.m33();
 
-        // For row i the derivative of (mi0 cos t + mi1 sin t + mi3) / (m30 cos t + m31 sin t +
-        // m33) is zero where a sin t + b cos t = c, with a, b and c as passed here.
-        drawIntersectionArcs(renderer, transform, m00 * m33 - m03 * m30, m03 * m31 - m01 * m33, m01 * m30 - m00 * m31, start, end);
-        drawIntersectionArcs(renderer, transform, m10 * m33 - m13 * m30, m13 * m31 - m11 * m33, m11 * m30 - m10 * m31, start, end);
-        drawIntersectionArcs(renderer, transform, m20 * m33 - m23 * m30, m23 * m31 - m21 * m33, m21 * m30 - m20 * m31, start, end);
+        // The derivative of (x cos t + y sin t + w) / (m30 cos t + m31 sin t + m33) is zero where
+        // a sin t + b cos t = c, with a, b and c as computed here.
+        double a = x * m33 - w * m30;
+        double b = w * m31 - y * m33;
+        double c = y * m30 - x * m31;
+        drawIntersectionArcs(renderer, transform, a, b, c, start, length);
     }
 
     private static void drawTangentPair(Sink3D renderer, Transform transform, double x, double y) {
@@ -57,54 +62,35 @@
     }
 
     /**
-     * Solves a sin t + b cos t = c: with u = tan(t/2) it becomes s u² - 2a u + (c - b) = 0 with
-     * roots (a ± sqrt(a² + b² - c²)) / s, and when s is zero it is linear and t = PI, where u is
-     * infinite, also solves it.
-     */
-    private static void drawIntersectionArcs(Sink3D renderer, Transform transform, double a, double b, double c, double start, double end) {
-        double s = b + c;
-
-        if (s == 0) {
-            // only the angle PI is a solution
-            if (Math.PI >= start && Math.PI < end) drawAngle(renderer, transform, Math.PI);
-            // the linear equation -2a u + 2c = 0 gives the other root u = c / a
-            if (a != 0) {
-                // atan gives values in (-PI/2, PI/2), so t starts in (-PI, PI) and is shifted to
-                // be nonnegative.
-                double t = 2.0 * Math.atan(c / a);
-                if (t < 0) t += Angles.FULL_CIRCLE;
-                if (t >= start && t < end) drawAngle(renderer, transform, t);
-            }
-        } else {
-            double discriminant = a * a + b * b - c * c;
-
-            if (discriminant < 0) return; // no real solutions
-
-            // candidate angles from the tangent half-angle substitution
-            double t;
-            double discriminantRoot = Math.sqrt(discriminant);
-            double param = a * a + b * s;
-            if (a * discriminantRoot + param != 0) {
-                // Each root is folded into [0, PI) and drawn at every half-turn step below
-                // FULL_CIRCLE.
-                t = 2.0 * Math.atan((a - discriminantRoot) / s);
-                while (t >= Math.PI) t -= Math.PI;
-                while (t < 0) t += Math.PI;
-                while (t < Angles.FULL_CIRCLE) {
-                    drawAngle(renderer, transform, t);
-                    t += Math.PI;
-                }
-            }
-            if (a * discriminantRoot - param != 0) {
-                t = 2.0 * Math.atan((a + discriminantRoot) / s);
-                while (t >= Math.PI) t -= Math.PI;
-                while (t < 0) t += Math.PI;
-                while (t < Angles.FULL_CIRCLE) {
-                    drawAngle(renderer, transform, t);
-                    t += Math.PI;
-                }
-            }
-        }
+     * Solves a sin t + b cos t = c and draws the solutions that lie on the given arc. The left side
+     * equals r cos(t - middle) with r = sqrt(a² + b²) and middle = atan2(a, b), so the solutions
+     * are middle ± acos(c / r). Unlike in the affine case they are in general not half a turn
+     * apart.
+     */
+    private static void drawIntersectionArcs(Sink3D renderer, Transform transform, double a, double b, double c, double start, double length) {
+        double r = Math.hypot(a, b);
+
+        if (r == 0) return; // t drops out of the equation, so there is no turning point
+        if (Math.abs(c) > r) return; // no real solutions
+
+        double middle = Math.atan2(a, b);
+        double spread = Math.acos(c / r);
+        drawAngleWithin(renderer, transform, middle - spread, start, length);
+        drawAngleWithin(renderer, transform, middle + spread, start, length);
+    }
+
+    /**
+     * Draws t if it lies on the arc beginning at start and running for length, where angles that
+     * differ by whole turns count as the same.
+     */
+    private static void drawAngleWithin(Sink3D renderer, Transform transform, double t, double start, double length) {
+        // The offset is the way from start forward to t, within one turn; for example start 5 and
+        // t PI give about 4.42, which is on an arc of length 5 but not on one of length 4.
+        double offset = (t - start) % Angles.FULL_CIRCLE;
+        if (offset < 0) offset += Angles.FULL_CIRCLE;
+        // A tiny negative offset can round up to FULL_CIRCLE itself, so the end is included to keep
+        // such an angle on a whole circle.
+        if (offset <= length) drawAngle(renderer, transform, t);
     }
 
     private static void drawAngle(Sink3D renderer, Transform transform, double t) {
@@ -119,6 +105,12 @@
         drawAngleRange(renderer, transform.compose(Geometries.translationTo(center)).compose(Geometries.uniformScaling(radius)), start, change);
     }
 
+    /**
+     * Emits the two ends of the range and each angle on it where an output coordinate turns, for
+     * affine and projective transforms alike. Every emitted point lies on the transformed arc, so
+     * together they bound the arc and nothing beyond it. A negative change runs backwards from
+     * start, and a change of more than a full turn covers the whole circle.
+     */
     public static void drawAngleRange(Sink3D renderer, Transform transform, Angle start, Angle change) {
         double angle1, angle2;
 
@@ -141,7 +133,8 @@
             angle2 = angle1 + angleLength;
         }
         // A negative lower end moves up by whole turns with the length kept, for example -1 and
-        // 0.5 become FULL_CIRCLE - 1 and FULL_CIRCLE + 0.5, so angle2 may pass FULL_CIRCLE.
+        // 0.5 become FULL_CIRCLE - 1 and FULL_CIRCLE + 0.5, so angle2 may pass FULL_CIRCLE. The
+        // projective solver compares angles modulo whole turns and so accepts such a range.
         if (angle1 < 0) {
             angle1 = Angles.FULL_CIRCLE + (angle1 % Angles.FULL_CIRCLE);
             angle2 = angle1 + angleLength;
@@ -150,7 +143,7 @@
         drawAngle(renderer, transform, angle1);
         drawAngle(renderer, transform, angle2);
 
-        if (transform.m30() != 0 || transform.m31() != 0) drawEdgeArcs(renderer, transform, angle1, angle2);
+        if (transform.m30() != 0 || transform.m31() != 0) drawEdgeArcs(renderer, transform, angle1, angleLength);
         else {
             drawArcSegments(renderer, transform, transform.m00(), transform.m01(), angle1, angle2);
             drawArcSegments(renderer, transform, transform.m10(), transform.m11(), angle1, angle2);
